On the screens where a user sets a new password, every typed character makes Compose run the whole form body again, including the Continue button, although the button only depends on whether any text has been entered. Typing should refresh just the password field, and the rest of the form only when Continue becomes available or unavailable. Appearance, error marking and the submitted password must stay the same.

NewPasswordEntry holds the typed text in password, a Compose state, and the content lambda of ScreenScaffold reads it twice during composition: as the value of CMATextField and in password.isNotEmpty() for the button. Column is an inline composable, so it has no restart scope of its own, and both reads are charged to the surrounding content lambda. Every keystroke therefore invalidates that whole lambda. PrimaryButton is called again each time, and its onClick lambda captures passcode and remediation. If the compiler does not treat those types as stable, and strong skipping is off, the button probably cannot be skipped either.

Both reads have to be dealt with together. Deriving the enabled flag alone gains nothing while value = password is still read in the same scope, and moving only the field out leaves password.isNotEmpty() invalidating the form. So I put the field in a small private composable, NewPasswordField, which receives the text as a lambda and calls it inside its own scope. The button reads canSubmit, a derivedStateOf over password.isNotEmpty(), which notifies its readers only when the Boolean changes. I prefer the lambda to passing the MutableState itself, because the child then gets only a read and a callback, and the declaration of password and the click handler can stay as they are.

Take a user who types "abcd" one character at a time. Under the present lines the content lambda is invalidated four times, once per character. With the change NewPasswordField is still invalidated four times, as it must be to draw the text, but canSubmit goes from false to true at "a" and stays true for "ab", "abc" and "abcd", so the keystrokes invalidate the form body once. Deleting everything flips canSubmit back to false and costs one more pass. Pasting "abcd" into the empty field also costs the form only one pass.

The error mark needs some care. Today passcode.hint is read again on every keystroke, because it sits in the lambda that reruns. I have to assume that hint is an ordinary property which the flow may update in place, so passing a precomputed Boolean could leave a stale mark until the form next recomposes. I pass isError as a lambda too and evaluate it inside NewPasswordField, so each keystroke still looks at the current hint. The click handler reads password when it runs and not during composition, so passcode.value still receives the latest text right before onHandleRemediation.

A Compose UI test should pin down that Continue is disabled for "", enabled after "a" and disabled again once the text is cleared, and that clicking after "abcd" hands over a remediation whose passcode value is "abcd". It should also set a hint and expect the field to be marked as an error. For the performance side, the Layout Inspector's recomposition counts are the natural check: the counts for PrimaryButton should stay flat between the second and the fourth character.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -189,6 +190,25 @@
 }
 
 /**
+ * The password field of NewPasswordEntry. The text and the error state come as lambdas and are
+ * read in here, so a keystroke recomposes this field and not the form around it.
+ */
+@Composable
+private fun NewPasswordField(
+    password: () -> String,
+    onPasswordChange: (String) -> Unit,
+    isError: () -> Boolean
+) {
+    CMATextField(
+        value = password(),
+        onValueChange = onPasswordChange,
+        placeholder = R.string.password_hint,
+        masked = true,
+        isError = isError()
+    )
+}
+
+/**
  * Shared body of the two new-password screens.
  */
 @Composable
@@ -206,17 +226,18 @@
     // Kept with remember rather than rememberSaveable, so the typed password is not put into saved
     // instance state. It is empty again after the activity is recreated.
     var password by remember { mutableStateOf("") }
+    // Changes only when the text becomes empty or non-empty, so the form does not recompose for
+    // every typed character. Read password itself only in NewPasswordField or in callbacks.
+    val canSubmit by remember { derivedStateOf { password.isNotEmpty() } }
     ScreenScaffold(uiState, R.string.login_help_reset_password_txt, onNavigateToNextStep = onLoginComplete) {
         Column(
             modifier = Modifier.padding(start = 30.dp, end = 30.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp)
         ) {
-            CMATextField(
-                value = password,
-                onValueChange = { password = it },
-                placeholder = R.string.password_hint,
-                masked = true,
-                isError = !passcode.hint.isNullOrEmpty()
+            NewPasswordField(
+                password = { password },
+                onPasswordChange = { password = it },
+                isError = { !passcode.hint.isNullOrEmpty() }
             )
             // The password is copied into the passcode field at click time, right before the
             // remediation is submitted, so the submission carries the latest text. An empty
@@ -227,7 +248,7 @@
                     passcode.value = password
                     onHandleRemediation(remediation, context)
                 },
-                enabled = password.isNotEmpty()
+                enabled = canSubmit
             )
         }
     }
